All three click behaviours of this calendar/location action live inside one `a()` method, chosen by the bare numbers 0, 1 and 2. Each branch casts the generic fields inline, and the constructors set those same numbers by hand. Anyone reading or changing one behaviour has to work through the whole switch and keep the numbers matched between the constructors and `a()`. The three behaviours should be named and separated, so each can be read and changed on its own. What every click does, and what every existing caller builds, must stay exactly as it is today.

Today the class packs three different click callbacks into one type. A public `variant` field selects among them. It is set to the literal 0, 1 or 2 in the three constructors, and `a()` switches on the same literals. Case 0 writes the calendar's href into `nameState`, sets `openState` to false and `dismissState` to true. Case 1 reads `nameState` and, when the value is not null, hands it and the href to the `l6.e_2` callback. It then closes `openState` and clears `nameState`. The default branch handles variant 2: it stores the location's name and passes the scope and a new `r0.d3_2` to `w6.w_2.s`. All three branches end by returning `x5.r_2.a`.

The weakness is structural. The numbers mean something only because a constructor and a case label happen to agree. Nothing in the code ties them together; only comments, such as the field comment "selects which of the merged lambda bodies runs" and the constructor Javadoc, hint at it. Each case is a block of inline casts on `Object`-typed fields. So the reader has to remember, per branch, which of `calendar`, `openState` and `dismissState` holds which type. The class-level comments explain this, but the code itself carries none of it. A change to one behaviour means editing inside a switch that also holds the other two. The return of `x5.r_2.a` is repeated three times.

I want names for the three variants and one method per behaviour. I will add three compile-time constants holding the existing numbers: `SELECT_CALENDAR` for 0, `SUBMIT_NAME` for 1 and `SELECT_LOCATION` for 2. The constructors will assign those instead of literals. `a()` will become a small dispatcher that calls `selectCalendar()`, `submitName()` or `selectLocation()` and returns `x5.r_2.a` once. Each private method will carry a short comment stating which field types it relies on, so the casts are explained where they happen.

Another idea would be to split the class into three separate classes, or an enum of strategies. That would change what callers build. The lambda classes for the calendar item and the location tag construct this type directly through its three constructors. Keeping the one class and its constructors unchanged means those calls compile and behave as before. The `variant` field also stays public and keeps the same int values, so anything reading it still sees 0, 1 or 2. The constants are `public static final int`, so they are usable as case labels and are also open to other code that wants to compare against them.

I also considered typed fields per variant in place of the `Object` fields. That would widen the class and change the public field types, which other code may read. Leaving the fields alone and making the casts local to each method gets most of the readability benefit without touching the shape of the object.

Behaviour has to stay identical, down to ordering. In the calendar branch the href is fetched and stored before `openState` is cast. I keep the casts at the point of use rather than hoisting them into locals at the top of each method. That way even a mismatched field would fail at the same step as today. In the submit branch, `nameState` is still read once into a local, and a null value still skips only the callback. `openState` still goes false and `nameState` is still set to null afterwards; the existing comment about this moves along with the code. The location branch keeps the call `w6.w_2.s(scope, null, null, new r0.d3_2(dismissState, null, 5), 3)` exactly as written.

The dispatcher keeps a `default` branch for the location behaviour rather than a strict `case SELECT_LOCATION`. Today any value other than 0 or 1 runs the location code. The constructors only ever produce 0, 1 or 2, but keeping the fallthrough shape means there is no new exception path and no change for any value.

Two examples. A calendar with href "cal/7" in variant 0 today leaves `nameState` as "cal/7", `openState` false and `dismissState` true, and returns `x5.r_2.a`. After the change `a()` dispatches on `SELECT_CALENDAR`, which equals 0, into `selectCalendar()` and produces those same three states and the same return. Variant 1 with `nameState` holding null today skips the `d` call, sets `openState` false and sets `nameState` to null. `submitName()` does exactly that, and `a()` then returns `x5.r_2.a`.

Beyond the switch, three places follow from this. The three constructors switch from literals to the constants. The field comment on `variant` should point at the constants, since "merged lambda bodies" no longer describes how the choice is expressed. The constructor Javadoc still reads correctly ("variant 0", "variant 1"), because the numeric values are unchanged.

A test should build each variant through its public constructor with simple holders and check the resulting states. Variant 0 should store the href, set open false and dismiss true. Variant 1 should cover both a non-null value, where the callback gets the value and the href in that order, and a null value, where the callback is not called but the other two state updates still happen. Variant 2 should store the location name. The test should also assert that `variant` equals the matching constant for each constructor, and that `a()` always returns `x5.r_2.a`.

@@ -16,7 +16,14 @@
  * 2, and dismissState is an l6.e_2 in 1 and an r0.l1_2 in 2.
  */
 public final class CalendarClickAction implements l6.a_2 {
-   // selects which of the merged lambda bodies runs
+   /** Variant 0: a calendar row was clicked; its href becomes the selected name. */
+   public static final int SELECT_CALENDAR = 0;
+   /** Variant 1: the entered name is submitted together with the calendar's href. */
+   public static final int SUBMIT_NAME = 1;
+   /** Variant 2: a location tag was clicked; its name is stored and the scope is handed on. */
+   public static final int SELECT_LOCATION = 2;
+
+   // one of SELECT_CALENDAR, SUBMIT_NAME or SELECT_LOCATION; decides which behaviour a() runs
    public final int variant;
    public final Object calendar;
    public final v0.t0_2 nameState;
@@ -27,7 +34,7 @@
     * Fixes variant 0, where all three state fields are v0.t0_2 holders, matching the casts in a().
     */
    public CalendarClickAction(MobileCalendar calendar, v0.t0_2 nameState, v0.t0_2 openState, v0.t0_2 dismissState) {
-      this.variant = 0;
+      this.variant = SELECT_CALENDAR;
       this.calendar = calendar;
       this.nameState = nameState;
       this.openState = openState;
@@ -37,39 +44,61 @@
    @Override
    public final Object a() {
       switch (this.variant) {
-         case 0: {
-            String href = ((MobileCalendar)this.calendar).getHref();
-            this.nameState.setValue(href);
-            ((v0.t0_2)this.openState).setValue(Boolean.FALSE);
-            ((v0.t0_2)this.dismissState).setValue(Boolean.TRUE);
-            return x5.r_2.a;
-         }
-         case 1: {
-            v0.t0_2 nameState = this.nameState;
-            String value = (String)nameState.getValue();
-            // A null value skips only the callback; openState is still set to false and nameState
-            // is still cleared below.
-            if (value != null) {
-               ((l6.e_2)this.dismissState).d(value, ((MobileCalendar)this.calendar).getHref());
-            }
+         case SELECT_CALENDAR:
+            this.selectCalendar();
+            break;
+         case SUBMIT_NAME:
+            this.submitName();
+            break;
+         default:
+            this.selectLocation();
+            break;
+      }
+      return x5.r_2.a;
+   }
 
-            ((v0.t0_2)this.openState).setValue(Boolean.FALSE);
-            nameState.setValue(null);
-            return x5.r_2.a;
-         }
-         default: {
-            String name = ((MobileLocation)this.calendar).getName();
-            this.nameState.setValue(name);
-            // Here openState is the w6.u_2 scope, not a state holder; it goes to w6.w_2.s with a
-            // new r0.d3_2 that wraps dismissState.
-            w6.w_2.s((w6.u_2)this.openState, null, null, new r0.d3_2((r0.l1_2)this.dismissState, null, 5), 3);
-            return x5.r_2.a;
-         }
+   /**
+    * SELECT_CALENDAR: calendar is a MobileCalendar and openState and dismissState are v0.t0_2
+    * holders.
+    */
+   private void selectCalendar() {
+      String href = ((MobileCalendar)this.calendar).getHref();
+      this.nameState.setValue(href);
+      ((v0.t0_2)this.openState).setValue(Boolean.FALSE);
+      ((v0.t0_2)this.dismissState).setValue(Boolean.TRUE);
+   }
+
+   /**
+    * SUBMIT_NAME: calendar is a MobileCalendar, openState is a v0.t0_2 holder and dismissState is
+    * the l6.e_2 callback.
+    */
+   private void submitName() {
+      v0.t0_2 nameState = this.nameState;
+      String value = (String)nameState.getValue();
+      // A null value skips only the callback; openState is still set to false and nameState
+      // is still cleared below.
+      if (value != null) {
+         ((l6.e_2)this.dismissState).d(value, ((MobileCalendar)this.calendar).getHref());
       }
+
+      ((v0.t0_2)this.openState).setValue(Boolean.FALSE);
+      nameState.setValue(null);
+   }
+
+   /**
+    * SELECT_LOCATION: calendar is a MobileLocation, openState is a w6.u_2 scope and dismissState
+    * is an r0.l1_2.
+    */
+   private void selectLocation() {
+      String name = ((MobileLocation)this.calendar).getName();
+      this.nameState.setValue(name);
+      // Here openState is the w6.u_2 scope, not a state holder; it goes to w6.w_2.s with a
+      // new r0.d3_2 that wraps dismissState.
+      w6.w_2.s((w6.u_2)this.openState, null, null, new r0.d3_2((r0.l1_2)this.dismissState, null, 5), 3);
    }
 
    public CalendarClickAction(MobileLocation location, w6.u_2 scope, v0.t0_2 nameState, r0.l1_2 dismissState) {
-      this.variant = 2;
+      this.variant = SELECT_LOCATION;
       this.calendar = location;
       this.openState = scope;
       this.nameState = nameState;
@@ -81,7 +110,7 @@
     * href. The argument order differs from the other two constructors.
     */
    public CalendarClickAction(v0.t0_2 nameState, l6.e_2 dismissState, MobileCalendar calendar, v0.t0_2 openState) {
-      this.variant = 1;
+      this.variant = SUBMIT_NAME;
       this.nameState = nameState;
       this.dismissState = dismissState;
       this.calendar = calendar;
